Reward videos and interstitials go through the same steps in the ad controller: check ads are on and under their per-run limit, count the show, hand over the held ad and forget it, or load one on demand. Each step is still written twice, once for each kind, and a loose true/false flag picks the code id and SDK call deep inside the loading code. Adding a kind or changing a rule means editing every copy and hoping they stay alike. Describe each full-screen ad kind in one place and share the rest, with no change in behaviour for callers.

Today the controller keeps each full-screen ad kind spread over several separate fields. There is `rewardAd` and `interstitialAd` for the held ads and `rewardShown` and `interstitialShown` for the counters. `showReward` and `showInterstitial` are the same method twice. Each checks `AppConfig.adEnabled` and its own counter against its own limit and posts its own close event when refused. Each then bumps its own counter, calls `show` with its own held ad, and nulls its own field. `loadAd` repeats the load call for each field. `show` and `load` carry a `boolean reward` that finally picks both `REWARD_CODE_ID` or `INTERSTITIAL_CODE_ID` and `loadRewardVideoAd` or `loadFullScreenVideoAd`. So what belongs to one kind sits in six places, tied together only by naming.

The cause is that nothing stands for "a kind of full-screen ad". I want a small private nested class that holds what differs per kind. That is the reward flag that picks the SDK call, the code id, the limit, a supplier for the close event, the held ad and the show counter. The controller then owns two instances, `rewardPlacement` and `interstitialPlacement`. A single `show(Placement)` does the check, the count, taking the held ad and the showing. `load` takes the placement instead of the bare flag and reads the code id from it.

The limit has to stay live. `AppConfig.videoCount` and `AppConfig.dialogCount` are read at each call today, so they are probably meant to be changeable while the process runs. If I copied the int into the placement at construction, a later change to the config would be ignored. So the limit goes in as an `IntSupplier` such as `() -> AppConfig.videoCount`, read with `getAsInt()` at every show. The close event is a `Supplier<Object>` built from `AdCloseEvent::new` and `AdDialogCloseEvent::new`. Each show still gets one fresh event object, made once at the top of `show`. That object is used for whichever way out happens: refusal, close, or failed on-demand load. This is just what the two public methods do now with their single `new` per call.

I considered a private enum instead of a class. But the held ad and the counter are mutable state on the singleton, and putting them on enum constants would make them global to the class rather than to the instance. Tests reset the singleton through its `instance` field by reflection, and a fresh instance should start with fresh counters. With an enum those counters would survive the reset. Plain instance fields holding placement objects keep that reset working as before. Keeping `reward` as a field rather than a subclass per kind keeps the SDK choice a simple `if`, as it is now.

One small ordering change is involved. Today the public method passes the held ad to `show` and nulls the field on the next line. In the shared method I take the ad into a local and clear `placement.held` before showing it. Nothing in between touches the held ad. The synchronous `show.accept` only sets a listener and calls `showFullScreenVideoAd`, and the on-demand load path never writes to the placement. So clearing first or second gives the same result. It also reads more plainly as "this ad is spent". A preload from `loadAd` that is still in flight will still land in `held` afterwards and serve the next show, as it does now.

The public surface stays the same: `getInstance`, `setActivity`, `loadAd`, `showBanner`, `showReward`, `showInterstitial`, `start` and `destroy`. Callers in the main activity, the video screens, the player and the base activity keep calling exactly these. `destroy` now clears both placements' held ads instead of the two fields, and still drops the activity. The counters are not touched by `destroy` today and still are not. The banner path shares nothing with full-screen ads and stays as it is.

Take `videoCount` as 3 with ads on and no preload. Today the first three `showReward` calls raise `rewardShown` to 1, 2 and 3. Each one finds `rewardAd` null and loads through `loadRewardVideoAd` with `REWARD_CODE_ID`. The fourth sees 3 >= 3 and posts an `AdCloseEvent` at once. With the new lines, `rewardPlacement.shown` goes 1, 2, 3. Each of those shows loads with `slot(placement.codeId)`, which is `REWARD_CODE_ID`, through the reward branch. The fourth call compares 3 with `limit.getAsInt()`, which is 3, and posts a fresh `AdCloseEvent`.

Second case: an interstitial with `dialogCount` 1 whose on-demand load fails. Today `interstitialShown` becomes 1, and `load(false, …, closeEvent)` calls `loadFullScreenVideoAd`. On error it posts that `AdDialogCloseEvent`, and the next call is refused with another one. The new path gives the same two events in the same order.

Some comments become false and need mending. The file header describes the show as passing the held ad and then dropping it. The note about the argument surviving the field being nulled goes away with the duplicated method. The comment about `reward` picking the slot and call must now speak of the placement. The counter's comment about the fourth `showReward` still holds, so it moves onto the placement's `shown` field. The new code needs `IntSupplier` and `Supplier` imported next to `Consumer`.

A test should pin down a few things. A reset singleton with ads on and `videoCount` 3 posts an `AdCloseEvent` on the fourth `showReward` without touching the SDK. The same holds for `dialogCount` and `AdDialogCloseEvent` on interstitials. The counters stay independent: using up reward shows must not refuse an interstitial. Changing `AppConfig.videoCount` between calls must take effect on the next check. A held ad must be shown once and then gone, so a second show falls back to an on-demand load.

@@ -1,9 +1,9 @@
 /*
  * Shows banner, reward video and interstitial ads through the ad SDK for the activity given to
  * setActivity, which must be set before any load or show because every request is built from it.
- * loadAd fills rewardAd and interstitialAd ahead of time. showReward and showInterstitial count
- * the show, pass the held ad to show (or, if none is held, have show load one on the spot), and
- * then drop the held one so it is never shown twice. Every way out of a show (closing, failing to
+ * loadAd fills the reward and interstitial placements ahead of time. showReward and
+ * showInterstitial count the show, take the held ad off its placement so it is never shown twice,
+ * and show it (or, if none is held, load one on the spot). Every way out of a show (closing, failing to
  * load, or being refused by the count) posts the matching close event on the default EventBus.
  */
 package com.garvilor.square.dance.ad;
@@ -20,6 +20,8 @@
 import org.greenrobot.eventbus.EventBus;
 
 import java.util.function.Consumer;
+import java.util.function.IntSupplier;
+import java.util.function.Supplier;
 
 /**
  * Banner, reward video and interstitial ads for the activity that is set. At most
@@ -37,15 +39,35 @@
      */
     private static AdController instance;
 
+    /**
+     * One kind of full-screen ad: which code id and SDK call load it, how many may show in a run,
+     * the event that tells the waiter it is over, and the ad held for the next show.
+     */
+    private static final class Placement {
+        final boolean reward;
+        final String codeId;
+        final IntSupplier limit;
+        final Supplier<Object> closeEvent;
+        TTFullScreenVideoAd held;
+        /**
+         * Raised as soon as a show starts, whether or not the ad then loads: with videoCount 3 the
+         * fourth showReward posts AdCloseEvent straight away.
+         */
+        int shown = 0;
+
+        Placement(boolean reward, String codeId, IntSupplier limit, Supplier<Object> closeEvent) {
+            this.reward = reward;
+            this.codeId = codeId;
+            this.limit = limit;
+            this.closeEvent = closeEvent;
+        }
+    }
+
     private Activity activity;
-    private TTFullScreenVideoAd rewardAd;
-    private TTFullScreenVideoAd interstitialAd;
-    /**
-     * Raised as soon as a show starts, whether or not the ad then loads: with videoCount 3 the
-     * fourth showReward posts AdCloseEvent straight away.
-     */
-    private int rewardShown = 0;
-    private int interstitialShown = 0;
+    private final Placement rewardPlacement =
+            new Placement(true, REWARD_CODE_ID, () -> AppConfig.videoCount, AdCloseEvent::new);
+    private final Placement interstitialPlacement =
+            new Placement(false, INTERSTITIAL_CODE_ID, () -> AppConfig.dialogCount, AdDialogCloseEvent::new);
 
     public static AdController getInstance() {
         if (instance == null) {
@@ -76,8 +98,8 @@
         if (AppConfig.adEnabled) {
             // No error event: nothing waits on a preload, so a failed one just leaves the field
             // null and the next show loads on demand.
-            load(true, ad -> rewardAd = ad, null);
-            load(false, ad -> interstitialAd = ad, null);
+            load(rewardPlacement, ad -> rewardPlacement.held = ad, null);
+            load(interstitialPlacement, ad -> interstitialPlacement.held = ad, null);
         }
     }
 
@@ -102,29 +124,28 @@
     }
 
     public void showReward() {
-        if (!AppConfig.adEnabled || rewardShown >= AppConfig.videoCount) {
-            EventBus.getDefault().post(new AdCloseEvent());
+        show(rewardPlacement);
+    }
+
+    public void showInterstitial() {
+        show(interstitialPlacement);
+    }
+
+    /**
+     * Shows the held ad, or loads one and shows it; posts the close event when it closes or fails,
+     * or at once when ads are off or the placement's count is used up.
+     */
+    private void show(Placement placement) {
+        Object closeEvent = placement.closeEvent.get();
+        if (!AppConfig.adEnabled || placement.shown >= placement.limit.getAsInt()) {
+            EventBus.getDefault().post(closeEvent);
             return;
         }
-        rewardShown++;
-        // The ad goes in as an argument, so nulling the field on the next line does not touch the
-        // one being shown.
-        show(rewardAd, true, new AdCloseEvent());
-        rewardAd = null;
-    }
-
-    public void showInterstitial() {
-        if (!AppConfig.adEnabled || interstitialShown >= AppConfig.dialogCount) {
-            EventBus.getDefault().post(new AdDialogCloseEvent());
-            return;
-        }
-        interstitialShown++;
-        show(interstitialAd, false, new AdDialogCloseEvent());
-        interstitialAd = null;
-    }
-
-    /** Shows the loaded ad, or loads one and shows it; posts closeEvent when it closes or fails. */
-    private void show(TTFullScreenVideoAd loaded, boolean reward, Object closeEvent) {
+        placement.shown++;
+        // Taken off the placement before it shows, so the same ad is never shown twice; a preload
+        // that lands later fills the placement again for the next show.
+        TTFullScreenVideoAd loaded = placement.held;
+        placement.held = null;
         // The listener is set before the video is shown, so onAdClose is wired when the video
         // ends; posting closeEvent there lets the waiting screen carry on.
         Consumer<TTFullScreenVideoAd> show = ad -> {
@@ -146,11 +167,11 @@
         } else {
             // closeEvent doubles as the error event, so a load that fails still answers the waiter
             // instead of leaving it stuck.
-            load(reward, show, closeEvent);
-        }
-    }
-
-    private void load(boolean reward, Consumer<TTFullScreenVideoAd> onLoad, Object errorEvent) {
+            load(placement, show, closeEvent);
+        }
+    }
+
+    private void load(Placement placement, Consumer<TTFullScreenVideoAd> onLoad, Object errorEvent) {
         TTAdNative.FullScreenVideoAdListener listener = new TTAdNative.FullScreenVideoAdListener() {
             @Override
             public void onError(int code, String message) {
@@ -165,12 +186,13 @@
                 onLoad.accept(ad);
             }
         };
-        // reward picks both the slot and the SDK call: a reward video for showReward, a
-        // full-screen video for interstitials, both answering through the same listener.
-        if (reward) {
-            adNative().loadRewardVideoAd(slot(REWARD_CODE_ID), listener);
+        // The placement gives the code id, and its reward flag picks the SDK call: a reward video
+        // for showReward, a full-screen video for interstitials, both answering through the same
+        // listener.
+        if (placement.reward) {
+            adNative().loadRewardVideoAd(slot(placement.codeId), listener);
         } else {
-            adNative().loadFullScreenVideoAd(slot(INTERSTITIAL_CODE_ID), listener);
+            adNative().loadFullScreenVideoAd(slot(placement.codeId), listener);
         }
     }
 
@@ -185,8 +207,8 @@
      * Drops the held ads and the activity; any later load or show needs setActivity again first.
      */
     public void destroy() {
-        rewardAd = null;
-        interstitialAd = null;
+        rewardPlacement.held = null;
+        interstitialPlacement.held = null;
         activity = null;
     }
 }
